Every screen built on the shared Compose fragment base is forced into portrait each time it resumes. Subclasses cannot change this because the resume handling is final. Some screens, such as demos or list views, may need another orientation or may want to keep whatever the activity already uses. Subclasses should be able to choose this, and existing screens should stay portrait.

Today `onResume` calls `super.onResume()`, then `requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, then dispatches `GlobalEvent.OnResume` with the arguments. The method is `final`, so a subclass cannot override it to skip or change the orientation request. The orientation is a hard-coded constant with no hook around it. Every fragment extending this base pins its activity to portrait on every resume, and the only way out is to edit the base class.

What I want is a protected, overridable method that returns the orientation to request. Its default is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every current subclass behaves exactly as before without changes. I make the return type a nullable `Integer`. Any `SCREEN_ORIENTATION_*` value can then be requested, and `null` means "do not touch the activity at all". That last case is different from returning `SCREEN_ORIENTATION_UNSPECIFIED`, which still calls `setRequestedOrientation` and overrides whatever the activity or an earlier screen set. `onResume` reads the hook once, calls `setRequestedOrientation` only when the value is non-null (it unboxes to the `int` parameter), and then dispatches `OnResume` as it does now.

I considered two other designs. One is removing `final` from `onResume`. That would let subclasses drop the `OnResume` dispatch by forgetting `super`, which the base class clearly wants to guarantee, since it keeps `onResume`, `onDestroyView` and `onDestroy` final. The other is a constructor argument or a public field like `fragmentId`. Subclasses are constructed by the fragment framework, so a constructor parameter does not fit, and a mutable field invites changes from outside. An overridable getter keeps the choice inside the subclass and keeps the lifecycle methods sealed.

The default must remain portrait. The existing subclasses only implement `getEventHandlers` and `createScreen`, so they will inherit the default and keep today's behaviour. The order inside `onResume` also stays the same: the orientation request comes before the `OnResume` dispatch, so handlers still observe the resumed state after the orientation has been requested.

Some examples. A subclass that overrides nothing requests `SCREEN_ORIENTATION_PORTRAIT` on resume, both before and after the change. One that returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR` is forced to portrait today, but afterwards the activity receives the sensor request. One that returns `null` is forced to portrait today, but afterwards `setRequestedOrientation` is never called and only `OnResume` is dispatched. A test should pin down three things: the default still requests portrait, a custom value is passed through unchanged, and with `null` the activity's requested orientation stays as it was while `OnResume` still reaches the registered handlers.

@@ -106,7 +106,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass decides the orientation; null leaves the activity's current request as is.
+        Integer orientation = getScreenOrientation();
+        if (orientation != null) {
+            requireActivity().setRequestedOrientation(orientation);
+        }
         dispatch(new GlobalEvent.OnResume(getArguments()));
     }
 
@@ -138,6 +142,17 @@
         return EventHandlerKeys.ensureId(this);
     }
 
+    /**
+     * Orientation requested from the host activity each time the fragment resumes, before OnResume
+     * is dispatched. Defaults to portrait; a subclass may return any other
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or null to leave the activity's orientation
+     * untouched.
+     */
+    @Nullable
+    protected Integer getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public abstract List getEventHandlers();
 
     public abstract ComposableLambda createScreen(Composer composer);
